The Turkish chart bundle has labels for plain, scatter and stock charts: series, group, value, X/Y/Z, min, max, low, high, open, close and volume. It has nothing for box plots. A Turkish-locale box plot tooltip cannot show its first quartile, median, third quartile or outlier markers in Turkish. Those parts either fall back to another bundle or have no text at all. Please add Turkish labels for these box plot parts, available under keys that callers can reference like the existing ones. The bundle's own description should still match what it covers.

This class is a ListResourceBundle for the Turkish locale. Each key is a public String constant built from the private prefix "DvtChartBundle." plus a name. The private `resources` table pairs each key with its Turkish text, and `getContents` hands that table to the base class. There is one section, marked "// General:", with labels for what a chart tooltip shows. That covers series and group names, the value and target, the X, Y and Z coordinates, and the stock-style LABEL_LOW, LABEL_HIGH, LABEL_OPEN, LABEL_CLOSE and LABEL_VOLUME. It also has LABEL_MIN and LABEL_MAX, LABEL_PERCENTAGE and LABEL_OTHER, plus three interaction labels and the two deprecated texts. The header comment says all 22 keys are covered. That matches the 20 general constants plus EMPTY_TEXT and INVALID_DATA, and the 22 rows in the table.

What the bundle cannot do is describe a box plot item. A box plot tooltip needs the first quartile, the median, the third quartile and, for outlier markers, a word for an outlier. None of these has a key here. A lookup for such a label in a Turkish locale finds nothing in this class. The base class then probably defers to a parent bundle, which most likely gives English text. If no parent carries the key, the lookup throws MissingResourceException. Either way a Turkish box plot tooltip is not fully in Turkish.

I will add a second section after the general one, under a "// Box plot:" comment in the same style. It holds four constants built the same way as the others: LABEL_Q1, LABEL_MEDIAN, LABEL_Q3 and LABEL_OUTLIER. Their values are "DvtChartBundle.LABEL_Q1", "DvtChartBundle.LABEL_MEDIAN", "DvtChartBundle.LABEL_Q3" and "DvtChartBundle.LABEL_OUTLIER". Each gets a row in `resources`: "Birinci çeyrek", "Ortanca", "Üçüncü çeyrek" and "Aykırı değer". The casing follows the existing rows, which capitalise only the first word, as in "Çerçeve seçimi".

I could also add separate keys for the two whisker ends, but I don't think that is right. In a box plot the whiskers run to the smallest and largest values that are not outliers, so they are a minimum and a maximum. LABEL_MIN ("Minimum") and LABEL_MAX ("Maksimum") already say exactly that. Duplicating them would give translators two keys for one word, and the two could drift apart. I also considered folding the median into a "second quartile" label. The median is the term a reader of a box plot expects, so it gets its own key. I will put a short Javadoc on the new section explaining that the whisker ends reuse LABEL_MIN and LABEL_MAX. That way the next person does not add the missing-looking whisker keys.

The rows go directly after the LABEL_OTHER row, which keeps the chart labels together ahead of the interaction rows and the INVALID_DATA row. The table's order does not affect lookups, because ListResourceBundle builds a map from it. What matters is that every key is distinct. A repeated key would silently keep the later row, as the comment on `resources` already warns. The four new names do not collide with any existing key, and none of the values is null, so loading the bundle cannot throw. I will extend that same comment with one sentence. Every public key constant needs a row, because a constant without one resolves only through a parent bundle. That is exactly the gap this change closes for box plots.

The header comment's count becomes false, so it has to change. With four new keys the bundle covers 26. I will also say there that box plot tooltips draw their whisker labels from LABEL_MIN and LABEL_MAX. Nothing else shifts. The existing 22 constants keep their names and values, the 22 existing rows keep their texts, and `getContents` still returns the same static array on every call, now with 26 rows. No other code in the program refers to this class, so nothing needs to follow along. The new constants are compile-time constants like the rest, so any future caller will inline the literal.

Two examples show the difference. Today, `getString("DvtChartBundle.LABEL_MEDIAN")` on this bundle finds no row. It then either returns the parent's text or throws MissingResourceException with that key. After the change it returns "Ortanca". `getString(LABEL_MIN)` returns "Minimum" before and after. For a box plot this answers the lower whisker without any new key.

A test should pin down four things. `keySet()` should hold exactly the 26 expected keys, with no duplicates lost to the later-row rule. Each of the four new keys should return its Turkish text. LABEL_MIN and LABEL_MAX should still return "Minimum" and "Maksimum". A spot check of an older key such as DEFAULT_GROUP_NAME should still give "Grup {0}". It would also help to check that every public static String field of the class appears as a key in `getContents`. That catches a future constant added without its row.

Other locale bundles and the base bundle probably need the same four keys to serve these labels everywhere. That is separate work, and this class stands on its own. Whatever draws the box plot tooltip also still has to be checked to confirm that it asks for these keys.

@@ -2,7 +2,9 @@
  * Supplies Turkish text for the chart labels; ResourceBundle.getBundle selects this class for a
  * Turkish locale through the _tr suffix. The public constants serve as keys and the private table
  * assigns each its Turkish value. ListResourceBundle gets the table from getContents and builds
- * its map the first time a key is requested, and all 22 keys are covered.
+ * its map the first time a key is requested, and all 26 keys are covered. Box plot tooltips reuse
+ * LABEL_MIN and LABEL_MAX for the whisker ends and take the quartile, median and outlier labels
+ * from the box plot section.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
@@ -39,6 +41,17 @@
     public static final String MARQUEE_ZOOM = DVT_AMX_PREFIX+"MARQUEE_ZOOM";
     public static final String PAN = DVT_AMX_PREFIX+"PAN";
 
+    // Box plot:
+    /**
+     * Labels for the parts of a box plot item. The whiskers end at the smallest and largest values
+     * that are not outliers, so they are labelled with LABEL_MIN and LABEL_MAX; only the quartiles,
+     * the median and the outlier markers need keys of their own.
+     */
+    public static final String LABEL_Q1 = DVT_AMX_PREFIX+"LABEL_Q1";
+    public static final String LABEL_MEDIAN = DVT_AMX_PREFIX+"LABEL_MEDIAN";
+    public static final String LABEL_Q3 = DVT_AMX_PREFIX+"LABEL_Q3";
+    public static final String LABEL_OUTLIER = DVT_AMX_PREFIX+"LABEL_OUTLIER";
+
     /**
      * Deprecated yet still mapped in the table, so existing lookups still return text.
      */
@@ -51,7 +64,8 @@
     /**
      * Rows are {key, text}; "Grup {0}" leaves {0} for the caller, so formatting with 4 gives "Grup
      * 4". A null entry throws NullPointerException at load, and a repeated key keeps the later
-     * row.
+     * row. Every public key constant needs a row here; a key without one is resolved only through
+     * a parent bundle.
      */
     private static final Object[][] resources = {
             {EMPTY_TEXT, "Görüntülenecek veri yok"},
@@ -72,6 +86,10 @@
         {LABEL_VOLUME, "Hacim"},
         {LABEL_PERCENTAGE, "Yüzde"},
         {LABEL_OTHER, "Diğer"},
+        {LABEL_Q1, "Birinci çeyrek"},
+        {LABEL_MEDIAN, "Ortanca"},
+        {LABEL_Q3, "Üçüncü çeyrek"},
+        {LABEL_OUTLIER, "Aykırı değer"},
         {PAN, "Kaydır"},
         {MARQUEE_SELECT, "Çerçeve seçimi"},
         {MARQUEE_ZOOM, "Çerçeve yakınlaştırma"},
